When a paused playback notification is swiped away, the service is never told, so the player and its media session can linger with no visible control. Dismissing the notification should tell the service to stop, including through the cancel button that MediaStyle draws on older Android versions.

The builder sets `setOngoing(isPlaying)`, and its comment says this is so a paused notification can be swiped away. Nothing is attached to that dismissal, though. The buttons each carry a PendingIntent made by `action`, which restarts the calling service with an action string, but there is no delete intent. Swiping the notification only removes the notification. Take a paused song whose notification the user swipes away: today nothing reaches the service, so it probably stays alive holding the session and the player. The user has no notification left to act on it with.

I want one stop PendingIntent built through the existing `action` helper with the action "action_play_stop". It gets its own request code, the hash of that string, just as the transport actions do. I use it in two places. The first is `setDeleteIntent`, which the system fires when the user clears the notification. The second is MediaStyle's `setShowCancelButton(true)` with `setCancelButtonIntent`. On pre-Lollipop devices a media notification is hard to dismiss, so MediaStyle draws a small cancel button, and that button should mean the same thing as a swipe. I don't want a fourth visible "stop" action. It would crowd the compact view, which shows actions 0, 1 and 2, and dismissal is already the natural gesture.

Since the notification is ongoing while playing, it can't be swiped in that state, so the delete intent fires in practice only for a paused notification. A swipe never stops music that is playing. Cancelling the notification from code does not send the delete intent, so the service can still remove the notification itself without looping back into a stop. The existing callers pass the same arguments and compile unchanged. The service's `onStartCommand` still has to handle "action_play_stop", probably by releasing the player and calling stopSelf. Until it does, the intent just restarts the service with an action it ignores. The comment about swiping needs to say what now happens.

A test should read `notification.deleteIntent` through Robolectric's shadow of `PendingIntent`. It should check that the saved intent targets the service class with action "action_play_stop", while the middle button still toggles between "action_play_pause" and "action_play_resume".

@@ -27,14 +27,18 @@
      */
     public static void sentOngoing(Context service, DbMusic music, boolean isPlaying, MediaSessionCompat session) {
         Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
-        // The notification is ongoing only while playing, so a paused one can be swiped away. The
-        // middle button switches between pause and resume by state. The compact view shows all
-        // three actions, indexes 0, 1 and 2, in the order they are added.
+        // The notification is ongoing only while playing, so a paused one can be swiped away;
+        // swiping it, or tapping the cancel button MediaStyle draws on pre-Lollipop devices,
+        // starts the service with the stop action so it can release playback. The middle button
+        // switches between pause and resume by state. The compact view shows all three actions,
+        // indexes 0, 1 and 2, in the order they are added.
+        PendingIntent stop = action(service, "action_play_stop");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
                 .setSmallIcon(R.drawable.ic_musiclogo)
                 .setContentTitle(music.title)
                 .setContentText(music.artistName)
                 .setOngoing(isPlaying)
+                .setDeleteIntent(stop)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(android.R.drawable.ic_media_previous, service.getString(R.string.notification_previous),
@@ -44,7 +48,8 @@
                         action(service, isPlaying ? "action_play_pause" : "action_play_resume"))
                 .addAction(android.R.drawable.ic_media_next, service.getString(R.string.notification_next),
                         action(service, "action_play_next"))
-                .setStyle(new MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1, 2));
+                .setStyle(new MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1, 2)
+                        .setShowCancelButton(true).setCancelButtonIntent(stop));
         // Every call uses ONGOING_ID, so posting again updates the existing notification instead
         // of adding a new one.
         NotificationManagerCompat.from(service).notify(ONGOING_ID, builder.build());
